The interest attestation tab only tells the user "请先完成认证" when the next button is tapped too early. It does not say which of the four conditions (avatar, real-name verification, bound phone, three answered questions) are still open. Nothing on the page shows overall progress, and the next button looks active even when it cannot proceed. Users have to scan every row to find what blocks them. The page should show how many conditions are met and dim the next button until all are done. A blocked tap should name the missing conditions and mark their rows.

The page builds four rows, head, realName, phone and question, each an AttestItemView that shows either a success icon or a "去完成" button. setData redraws each row through addRightType with a boolean worked out from the Attest. The next button repeats the same four tests in its own click handler: attest null, getIsHaveUserImg() != 1, getIsAuth() != 1, getIsBindTel() != 1, or getAnswerQuesNum() < 3. If any one holds, it calls onListener.cantNext(butNext) and shows the fixed toast "请先完成认证". Otherwise it calls onNext.

That leaves two weaknesses in the code. First, the conditions live in two places. setData decides what each row shows, and the click handler decides the same thing again from raw flags. They agree today, but nothing ties them together. Second, the feedback is a single generic sentence. A user with three conditions met and one missing gets the same toast as a user with nothing done. The button's look never changes either, so it invites a tap that can only fail.

I want one source of truth, and the rows are the natural one. Each AttestItemView already receives its status through addRightType. If the row keeps that boolean as a done field, the page can ask the rows what is pending instead of re-reading the Attest. Before any data arrives every row is built with status false, so the pending list holds all four. That keeps today's rule that a null attest blocks the page, without a separate null test. setData dereferences its argument at once, so the rows cannot be marked done while attest is still null.

The other approach the code suggests is to build a second, parallel list of flags from attest inside the click handler, next to the existing if. That would grow the duplication I want to remove. It would also need its own null handling. Deriving from the rows means the toast, the summary and the row icons cannot disagree.

Each row needs a short name for the toast, distinct from its label. The question row's label is overwritten by setData with the "回答x/3条问题" count, so the label text cannot serve. I give the row's constructor one more String parameter and pass "头像", "实名认证", "手机号绑定" and "回答问题". AttestItemView is a private inner class, so changing its constructor affects nobody outside this page.

For progress I add a small grey TextView right under the bold title. It reads "已完成n/4项条件", with the count colored the same orange #FF8700 that the question count already uses through Html.fromHtml. To keep the spacing close to today's, the title's bottom margin drops from 20 to 8 and the summary carries a bottom margin of 20. The summary is created before the rows, and it is a final field, so it has to be assigned in the constructor ahead of everything else that touches it.

The button state goes in the same refresh routine. When fewer than all four rows are done, butNext gets alpha 0.5, otherwise 1. I deliberately leave it enabled. The PlatformAttestActivity listener's cantNext(butNext) hook expects the tap on a blocked page, and disabling the button would silently drop that call. Tapping a dimmed button should still explain itself.

The click handler now collects the pending rows. If the list is not empty, it calls cantNext exactly as before, turns each pending row's label red through a new markPending method on the row, and shows "请先完成：" followed by the pending names joined with "、". If the list is empty it falls through to the unchanged onNext call. The red label does not stick around: the next setData runs addRightType, which resets the label color to black or orange according to status. So once fresh data arrives through update or the refresh after returning from an activity, the marks match the new state.

addRightType is the only place the status changes, so storing done there is enough. I set it right after removeAllViews, before either branch, so both the constructor call and setData calls keep it current. The row also gets isDone and getName accessors for the outer class.

The refresh has to run at two moments. It runs once at the end of the constructor, after butNext exists, so the page starts with "已完成0/4项条件" and a dimmed button. It runs again at the end of setData, after all four rows and the question count are redrawn. update only asks the presenter for data, and that data comes back through setData, so it needs nothing of its own.

Take an attest with isHaveUserImg 1, isAuth 0, isBindTel 1 and answerQuesNum 2. Today the rows show two icons and two buttons, the question label reads 2/3, and a tap on next gives "请先完成认证". With the new lines the summary reads "已完成2/4项条件", the button is half transparent, and a tap gives "请先完成：实名认证、回答问题". The real-name and question labels turn red until the next data arrives. With all flags 1 and answerQuesNum 5, the label still shows 3/3 as before, the summary reads 4/4, the button is fully opaque, and a tap calls onNext.

The condition rules themselves stay as they are. A flag counts only when it equals exactly 1, and the question row needs at least 3 answers. addRightType receives exactly the expressions setData already passes. The click handler used to test != 1 and < 3, which are the exact negations, so no input changes from passing to blocked or back. The visible differences are the toast text, the red labels, the summary and the dimmed button, which the task asks for. The cantNext and onNext calls happen in the same cases as before. The existing call to onListener.cantNext without a null check is kept as it was, since the activity always sets the listener right after building the page.

The field comment on attest says the next button treats null as not met. That stops being literally true, because the button no longer reads attest, so I reword it to say the button reads the rows, which show nothing met until setData runs. The class comment at the top still holds.

A test should pin down a few things. With no data, the summary shows 0/4 and a tap lists all four names in display order. The done count follows exactly the == 1 and >= 3 thresholds, for instance isAuth 2 still counts as pending. A later setData with everything met restores label colors and full opacity, and the next tap reaches onNext. It is also worth checking that cantNext is still called on every blocked tap.

@@ -32,6 +32,9 @@
 import www.yishanxiang.ui.component.SmartTabLayout.BaseSmartTabLayout;
 import www.yishanxiang.utils.AndroidUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HobbyAttest extends BaseSmartTabLayout implements AttestView{
 
 
@@ -43,10 +46,14 @@
     private final AttestItemView realName;
     private final AttestItemView head;
     private final Button butNext;
+    /**
+     * Summary under the title with how many of the four conditions are met.
+     */
+    private final TextView tvProgress;
     private PlatformAttestActivity.OnListener onListener;
     /**
-     * The latest data. It stays null until setData runs, and the next button treats null as not
-     * met.
+     * The latest data. It stays null until setData runs; the next button reads the rows, which
+     * show every condition as not met until then.
      */
     private Attest attest;
     private Context context;
@@ -64,22 +71,29 @@
         textView.setTextColor(Color.parseColor("#ff000000"));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setText("满足下列条件即可认证：");
-        addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 20, 0, 20));
+        addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 20, 0, 8));
+
+        // Progress summary, redrawn by refreshProgress.
+        tvProgress = new TextView(context);
+        tvProgress.setTextSize(14);
+        tvProgress.setTextColor(Color.parseColor("#ff999999"));
+        addView(tvProgress, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 20));
 
         // Each row starts in the not-done state (status false) until data arrives.
-        head = new AttestItemView(context, R.mipmap.attest_head, "清晰合法的头像", false, AccountShowInfoActivity.class);
+        // The short name after the label is what the toast lists when the condition is missing.
+        head = new AttestItemView(context, R.mipmap.attest_head, "清晰合法的头像", "头像", false, AccountShowInfoActivity.class);
         addView(head, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         addView(new DivLinView(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 10, 0));
 
-        realName = new AttestItemView(context, R.mipmap.attest_realname, "已完成实名认证",false,IdentityActivity.class);
+        realName = new AttestItemView(context, R.mipmap.attest_realname, "已完成实名认证","实名认证",false,IdentityActivity.class);
         addView(realName, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         addView(new DivLinView(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 10, 0));
 
-        phone = new AttestItemView(context, R.mipmap.attest_phone, "完成手机号绑定",false,AccountShowInfoActivity.class);
+        phone = new AttestItemView(context, R.mipmap.attest_phone, "完成手机号绑定","手机号绑定",false,AccountShowInfoActivity.class);
         addView(phone, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         addView(new DivLinView(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 10, 0));
 
-        question = new AttestItemView(context, R.mipmap.attest_question, "回答3条问题", false, PersonalHomepageActivity.class);
+        question = new AttestItemView(context, R.mipmap.attest_question, "回答3条问题", "回答问题", false, PersonalHomepageActivity.class);
         addView(question, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         addView(new DivLinView(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 10, 0));
 
@@ -93,12 +107,17 @@
         butNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four checks use the latest attest. For example, two answered questions block
-                // the page even when the other three flags are 1.
-                if (attest == null || attest.getIsHaveUserImg() != 1 || attest.getIsAuth() != 1 || attest.getIsBindTel() != 1 ||
-                        attest.getAnswerQuesNum() < 3){
+                // All four checks read the rows, which setData redraws from the latest attest.
+                // For example, two answered questions block the page even when the other three
+                // flags are 1. Before any data arrives every row is pending.
+                List<AttestItemView> pending = getPendingItems();
+                if (!pending.isEmpty()){
                     onListener.cantNext(butNext);
-                    baseActivity.showToast("请先完成认证");
+                    // Mark the missing rows; the next setData resets their colors.
+                    for (AttestItemView item : pending) {
+                        item.markPending();
+                    }
+                    baseActivity.showToast("请先完成：" + joinNames(pending));
                     return;
                 }
                 if (onListener !=null)onListener.onNext();
@@ -108,6 +127,9 @@
         linearLayout.addView(butNext, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 1f, Gravity.CENTER));
         addView(linearLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
+
+        // Show 0/4 and a dimmed next button until the first data arrives.
+        refreshProgress();
 
         // Data is requested at construction; initData is empty.
         pressenter.getData();
@@ -133,6 +155,48 @@
         int answerQuesNum = attest.getAnswerQuesNum() <= 3 ? attest.getAnswerQuesNum() : 3;
         // The HTML font tag colors only the count orange.
         question.setContent( Html.fromHtml("回答<font color='#FF8700'>" + answerQuesNum + "</font>/3条问题"));
+        refreshProgress();
+    }
+
+    /**
+     * The four condition rows in display order.
+     */
+    private AttestItemView[] getItems() {
+        return new AttestItemView[]{head, realName, phone, question};
+    }
+
+    /**
+     * Rows whose condition is not met yet, in display order.
+     */
+    private List<AttestItemView> getPendingItems() {
+        List<AttestItemView> pending = new ArrayList<>();
+        for (AttestItemView item : getItems()) {
+            if (!item.isDone()) pending.add(item);
+        }
+        return pending;
+    }
+
+    /**
+     * Redraws the summary and dims the next button until all four conditions are met. The button
+     * stays clickable so a tap can still tell which conditions are missing.
+     */
+    private void refreshProgress() {
+        AttestItemView[] items = getItems();
+        int done = items.length - getPendingItems().size();
+        tvProgress.setText(Html.fromHtml("已完成<font color='#FF8700'>" + done + "</font>/" + items.length + "项条件"));
+        butNext.setAlpha(done == items.length ? 1f : 0.5f);
+    }
+
+    /**
+     * Short names of the given rows joined with "、" for the toast.
+     */
+    private String joinNames(List<AttestItemView> items) {
+        StringBuilder builder = new StringBuilder();
+        for (AttestItemView item : items) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(item.getName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -162,11 +226,20 @@
          * Activity class passed to the listener when the row's button is tapped.
          */
         private Class targetClass;
+        /**
+         * Short name listed in the toast when this condition is missing.
+         */
+        private final String name;
+        /**
+         * Status last passed to addRightType.
+         */
+        private boolean done;
 
         private RelativeLayout relativeLayout ;
-        public AttestItemView(Context context,int iconId,String info,boolean status,Class targetClass) {
+        public AttestItemView(Context context,int iconId,String info,String name,boolean status,Class targetClass) {
             super(context);
             this.targetClass = targetClass;
+            this.name = name;
             this.setOrientation(HORIZONTAL);
             this.setGravity(Gravity.CENTER_VERTICAL);
             this.setBackgroundColor(Color.WHITE);
@@ -192,10 +265,26 @@
             tvContent.setTextColor(color);
         }
 
+        public boolean isDone() {
+            return done;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Turns the label red to point at a missing condition; addRightType resets the color.
+         */
+        public void markPending() {
+            this.setContentColor(Color.parseColor("#ffff3b30"));
+        }
+
         public void addRightType(boolean status) {
             // Clearing first makes repeated calls replace the status widget instead of stacking
             // widgets.
             relativeLayout.removeAllViews();
+            done = status;
             if (status) {
                 // Done: orange label and a success icon with no click handler. Not done: black
                 // label and a button that navigates.
